Running the start harness with a mistyped seconds value fails with a bare number-format error that never names the setting, and a negative value quietly does nothing. At the end, a run with no notification, or one without a tap action, should explain itself instead of ending silently or crashing.

The run length comes from Long.parseLong(System.getProperty("seconds", "60")). If someone passes -Dseconds=1m, this throws a NumberFormatException whose message is only For input string: "1m". That message does not say which setting was wrong. The parse also happens after the activity and the push service have already started. A negative value such as -Dseconds=-5 parses fine, but end then lies in the past, so the loop never runs and the harness finishes without a word. I want the parse to say plainly that -Dseconds must be a whole number and quote what it got, keeping the original exception as the cause. I also want negative values rejected. Zero stays allowed, because it is a legitimate "start and stop at once" run.

I keep the parse where end is computed rather than moving it to the top of run(). Moving it would scatter the change for little gain, and the launch steps before it have no side effects that matter to a developer who is about to fix the flag. The parsed value also goes into a local seconds, so the final message can use it.

The tail of the method is the second weak spot. If newest is null, the harness prints nothing about the tap, and the reader cannot tell whether the tap was skipped or never reached. If the newest notification has a null contentIntent, shadowOf(newest.contentIntent) probably fails with a NullPointerException before service.destroy() runs. I split this into three branches. No notification gives a line saying none arrived within the given seconds. A notification without a tap action gives a line saying so. Otherwise the code taps exactly as today, so the output for the normal path is unchanged.

For a check by hand: -Dseconds=1m should fail with an IllegalArgumentException mentioning -Dseconds and "1m". -Dseconds=-5 should fail naming -5. -Dseconds=0 should print "no notification arrived within 0 seconds; nothing to tap" and then destroy the service.

@@ -42,7 +42,17 @@
         Set<Notification> printed = new HashSet<>();
         Notification newest = null;
         String lastScript = null;
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "60"));
+        String secondsProperty = System.getProperty("seconds", "60");
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, not \"" + secondsProperty + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds must not be negative, not " + seconds);
+        }
+        long end = System.currentTimeMillis() + 1000L * seconds;
         while (System.currentTimeMillis() < end) {
             while (!looper.isIdle()) {
                 looper.runOneTask();
@@ -64,7 +74,11 @@
             Thread.sleep(100);
         }
 
-        if (newest != null) {
+        if (newest == null) {
+            System.out.println("no notification arrived within " + seconds + " seconds; nothing to tap");
+        } else if (newest.contentIntent == null) {
+            System.out.println("the newest notification has no tap action; nothing to tap");
+        } else {
             controller.newIntent(shadowOf(newest.contentIntent).getSavedIntent());
             System.out.println("tapped the newest notification; page loads: " + page.getLastLoadedUrl());
         }
